The check that each generated service client finds its WSDL on the classpath does not look at where the WSDL comes from. It only asks for at least one port. A client whose default location points at a web server still passes whenever that server answers. The test should confirm that each client has a location and that it is a local file or jar resource, naming the service and URL when it is not.

Today theServicesFindTheirWsdlOnTheClasspathByDefault builds each of the eight generated services with its no-argument constructor. For each one it asserts that service.getPorts().hasNext() is true and uses the service QName as the failure message. That proves some WSDL was parsed. It does not prove the WSDL was parsed from the classpath, which is what the method name claims. The package names of the clients suggest they were generated against a local web server. If a default location ever reverts to an http URL, the check would still pass whenever something answers on that address. It would fail only by accident otherwise.

javax.xml.ws.Service already exposes the resolved document through getWSDLDocumentLocation(). I can read it directly instead of inferring it from the ports. The other option in the file is to lean on the PortalStandIn rule. Its server runs on a free port, so a hard-coded remote location would probably fail to connect. That would be an indirect and fragile signal, and it would give a confusing error instead of naming the offending URL. A direct check on the URL protocol is both sharper and cheaper.

I plan a small private helper next to message(). It asserts that the location is not null, then asserts that its protocol is "file" or "jar". Those are the two forms a classpath resource takes, whether tests run from an exploded classes directory or from a packaged jar. Both failure messages carry the service name. The second also carries the URL itself, so a failure says which client reads its WSDL from where.

The loop body becomes a braced block that computes the service name once. It keeps the existing port assertion first and unchanged, then calls the helper. The comment above the loop currently describes only the port check, so I extend it to cover the location check. The imports need assertNotNull from org.junit.Assert and java.net.URL.

For an example, take a service whose location resolves to a file: URL under the test classes. Today it passes on the port check alone, and it still passes with the new lines, because the protocol is "file". Now take a service whose default location were an http URL on localhost. Today it passes whenever that endpoint serves a WSDL. With the new lines it fails with the service QName followed by "reads its WSDL from" and the http URL. A service built with a null location would already fail the port assertion, which runs first, and would not get as far as the assertNotNull. Nothing in the audit test changes. The port assertion is kept as it is, so no existing check is loosened.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import axs.test.LogCapture;
 import axs.test.PortalStandIn;
 import axs.wsm.manager.WsmResourceManager;
 
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -71,10 +73,22 @@
 	@Test
 	public void theServicesFindTheirWsdlOnTheClasspathByDefault() {
 		// An empty port iterator fails the assertion, and the failure message names the service.
+		// The WSDL location must also be a local file or jar resource, so a client that reads its
+		// WSDL from a server fails even when that server answers.
 		for (Service service : Arrays.asList(new HrtsBrunmassevcompWSService(), new HrtsBrunmassevemplWSService(), new HrtsBrunmassevsubjWSService(),
 				new HrtsBrunmassevtabWSService(), new HrtsFsendtableWSService(), new HrutFsendcompanyWSService(), new HrutFsendemployWSService(),
-				new HrutFsendsubjectWSService()))
-			assertTrue(service.getServiceName().toString(), service.getPorts().hasNext());
+				new HrutFsendsubjectWSService())) {
+			String name = service.getServiceName().toString();
+			assertTrue(name, service.getPorts().hasNext());
+			assertLoadedFromClasspath(name, service.getWSDLDocumentLocation());
+		}
+	}
+
+	private static void assertLoadedFromClasspath(String serviceName, URL wsdl) {
+		// Classpath resources resolve to file URLs from a classes directory and to jar URLs from a
+		// packaged archive; any other scheme means the WSDL is fetched from elsewhere.
+		assertNotNull(serviceName + " has no WSDL location", wsdl);
+		assertTrue(serviceName + " reads its WSDL from " + wsdl, "file".equals(wsdl.getProtocol()) || "jar".equals(wsdl.getProtocol()));
 	}
 
 	private static String message(String key) {
